When a cache load fails, the loader broadcasts ERROR and nothing else. A receiver cannot tell whether it forgot to pass a filename, passed an empty one, or whether the file exists but could not be read. It also cannot tell whether the file is corrupt or holds something that is not a cache map. The stack trace only goes to the log.

Every ERROR broadcast should carry a short, human-readable reason in a `com.sample.toyor.aljanah.extra.ERROR_MESSAGE` string extra. Callers can then report or act on the failure. Other results stay exactly as they are.

Today `onHandleIntent` starts with `result` set to "ERROR" and only overwrites it on the happy paths. Two quite different situations end up as the same ERROR broadcast. One is a null or empty FILENAME, which skips all file work. The other is any `IOException` from `read`, which is printed with `printStackTrace` and otherwise swallowed. The broadcast then carries only FILENAME and MERGE_AND_DELETE, so the receiving side has no way to learn what went wrong.

`read` already does some useful classification that gets lost. It wraps a `ClassNotFoundException` or a `ClassCastException` in an `IOException`, so callers handle one failure type. That is a good interface for control flow. But it means the only trace of "this file holds the wrong kind of object" versus "the stream is truncated or corrupt" is the exception's cause, and that never leaves the worker thread.

I want to keep the result names and the existing extras untouched. Receivers probably filter on the action suffix, and changing those would break them. So the addition is a single string extra, ERROR_MESSAGE, which is put on the intent only when a reason was recorded. For LOADED, FILE_NOT_FOUND and CANCELLED the intent stays as it is now, and `getStringExtra` on it returns null. I considered new result names such as a separate CORRUPT action instead. But that changes the set of actions a receiver has to register for, and an old receiver listening only for ERROR would miss it. I also considered a free-form message for every result, but for the non-error results the action already says everything.

The reason is tracked in a local `errorMessage` that starts as null. The guard is split so the two input problems get distinct text. A null filename gives "No FILENAME extra given" and an empty one gives "FILENAME extra is empty". The file branch moves into the final `else` unchanged, so the brace structure and the exists/read/cancelled logic stay the same. The comment above the guard has to mention the new extra, and so do the header comment and the class Javadoc, which list what the broadcast carries.

For the read failure I add a small static helper that turns the `IOException` into a sentence. It looks at `getCause()`. A `ClassCastException` cause means the stored object was not a Map, and a `ClassNotFoundException` cause means the stream names a class that cannot be loaded. Anything else falls back to "Could not read <filename>: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and the class name alone is often the most telling part. For example, an `EOFException` for a truncated file usually has no message. `printStackTrace` stays, so the log output is unchanged.

As an example, take an intent with no FILENAME extra. Today it yields action "…broadcast.ERROR" with FILENAME null and MERGE_AND_DELETE false. With the change it yields the same action and extras plus ERROR_MESSAGE "No FILENAME extra given". Now take FILENAME "a9" where the private file holds a serialized String. Today `read` throws an `IOException` wrapping a `ClassCastException`, and the broadcast is a bare ERROR. With the change ERROR_MESSAGE reads "a9 does not hold a cache map: java.lang.ClassCastException: …". For a valid "a9" the broadcast is LOADED with no ERROR_MESSAGE, exactly as before.

There is an edge case I leave alone. `getFileStreamPath` throws `IllegalArgumentException` for a name containing a separator. That is not caught today and is outside this task, so the behaviour stays. `read` itself is untouched, so `AudioCacheUpdater` and the service test calling `AudioCacheLoader.read(file)` get exactly what they get now.

A test should send the loader intents for a missing filename, an empty filename, a file containing a non-Map object and a valid cache file. It should assert the action suffix in each case, that ERROR_MESSAGE is present and matches the expected reason for the three failures, and that it is absent on LOADED. It should also check that FILENAME and MERGE_AND_DELETE are still echoed back in all of them.

@@ -2,6 +2,7 @@
  * Runs one load request at a time on the IntentService worker thread. onHandleIntent finds
  * FILENAME among the app's private files, and read deserializes the map that AudioCacheSaver.write
  * stored there. The outcome goes out as a local broadcast whose action ends in the result name.
+ * An ERROR broadcast also carries ERROR_MESSAGE, a short text saying why the load failed.
  * The cancelled flag is the only state shared between threads: onDestroy sets it on the main
  * thread, and the worker checks it only after the read finishes.
  */
@@ -20,7 +21,8 @@
 /**
  * Reads the cache file FILENAME into an AudioCacheMap in the background, registers it with
  * AudioCacheService.registerCache and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * FILENAME and the MERGE_AND_DELETE flag it was started with.
+ * FILENAME and the MERGE_AND_DELETE flag it was started with. An ERROR broadcast also carries
+ * ERROR_MESSAGE describing the failure.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * A short reason for an ERROR broadcast. read wraps a ClassCastException or
+     * ClassNotFoundException in an IOException, so the cause is looked at to say which one it was.
+     */
+    private static String describeFailure(String filename, IOException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ClassCastException) {
+            return filename + " does not hold a cache map: " + cause;
+        }
+        if (cause instanceof ClassNotFoundException) {
+            return filename + " refers to a class that cannot be loaded: " + cause;
+        }
+        return "Could not read " + filename + ": " + e;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
@@ -62,9 +79,15 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.sample.toyor.aljanah.extra.FILENAME");
         String result = "ERROR";
+        // Why an ERROR result was reached; stays null for every other result.
+        String errorMessage = null;
         // A missing or empty FILENAME skips all file work and broadcasts ERROR with that same
-        // filename.
-        if (filename != null && filename.length() > 0) {
+        // filename and an ERROR_MESSAGE telling the two cases apart.
+        if (filename == null) {
+            errorMessage = "No FILENAME extra given";
+        } else if (filename.length() == 0) {
+            errorMessage = "FILENAME extra is empty";
+        } else {
             File file = getFileStreamPath(filename);
             if (!file.exists()) {
                 result = "FILE_NOT_FOUND";
@@ -81,6 +104,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = describeFailure(filename, e);
                 }
             }
         }
@@ -89,6 +113,9 @@
         resultIntent.putExtra("com.sample.toyor.aljanah.extra.FILENAME", filename);
         resultIntent.putExtra("com.sample.toyor.aljanah.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.sample.toyor.aljanah.extra.MERGE_AND_DELETE", false));
+        if (errorMessage != null) {
+            resultIntent.putExtra("com.sample.toyor.aljanah.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
